FilteredStepPattern repeats itself in two places, which makes it easy to change one copy and forget the other. The numeric-predicate check in match() has two separate exits, each popping the cursor and restoring the context state by hand. The sibling collection repeats the same loop body, once for attributes and once for other nodes, and the two differ only in how they step to the next candidate. I'd like each of these written once, with cleanup in one place and one shared loop. Matching results, positions, sizes and exception behaviour must stay exactly as they are.

The numeric part of match() opens a fresh context state, pushes the cursor position, and then runs the predicates up to lastNumericPredicate_. When a predicate fails, that branch pops the cursor, restores the state and returns false on the spot. When they all pass, the code after the loop does the same two cleanup calls. So the cleanup that keeps the context and cursor balanced is written twice, and the comment above it has to warn the reader that both exits must do it. The method also declares `boolean match = false;` and never reads it. It looks like a single-exit version was intended and never finished.

I want one exit. The flag starts as true. Each iteration stores the result of `predicate.matchesFilter(context)` in it, and the loop condition becomes `match && i <= lastNumericPredicate_`. The next node set is built only when the predicate passed and `i < lastNumericPredicate_`. After the loop, the cursor is popped and the state restored in one place, and then the method returns false if the flag is false. Otherwise it falls through to the non-numeric predicates, as it does now.

One alternative is try/finally around the loop. That would restore the state even when a predicate throws, which today's code does not do. It is a change in behaviour a caller could notice, and it is not what this refactor is for, so I leave exceptions as they are. Another option is to move the loop into its own method returning boolean. That moves the duplication somewhere else but keeps two cleanup paths, so the flag that already exists is the smaller step.

Here is a failing case, the pattern item[2] when the context is the first item. getMatchingSiblings returns position 1. Predicate 0 sees position 1 and fails. Today the early branch pops, restores and returns false. With the flag, match becomes false and no next set is built, because the `match &&` guard stops that. The loop condition then ends the loop, the shared cleanup runs, and the method returns false. In both versions the later predicates are never evaluated, and the pop/restore calls happen exactly once, in the same order.

For a passing case I use the example from the comment. Take item[@a][2], where the first sibling item has no @a and the second and third do, and the context is the third. lastSizePredicate_ is -1, so collection stops at the context node, giving three nodes and position 3. [@a] passes with match true and `0 < 1`, so getMatchingNodes keeps two nodes with position 2. [2] then passes. The loop ends because i reaches 2, cleanup runs once, match is true, and the method goes on. The result is the same as today.

The second duplication is in getMatchingSiblings. The attribute branch goes to the parent and walks with toNextAttribute in a while loop. The other branch calls toFirstSibling and walks with toNextSibling in a do-while. The body inside both loops is identical. It compares serial ids, adds the context node without running the node test, records position, and breaks if stopAtNode. Otherwise it adds any node that passes `nodeTest_.match(node, principalNodeType_)`. Only the way the cursor reaches the first candidate and the next candidate differs.

I plan to compute an `isAttribute` flag once. A boolean `found` is set either by `toParent()` followed by `toNextAttribute()`, or by `toFirstSibling()`. The single loop runs `while (found)`. At its end it advances with `isAttribute ? node.toNextAttribute() : node.toNextSibling()`. This follows the old call sequences exactly. On the attribute path, the first toNextAttribute still runs from the parent and the later ones from the current attribute. On the sibling path, the body still runs once for the node toFirstSibling reached, before the first toNextSibling, just as the do-while did. A break still leaves the loop before any step, so the cursor stays where the old code left it, and the popPosition() after the loop restores it either way.

I also considered pulling the body into a helper that both branches call. In Java that helper would have to report two things back: whether it found the context node, and its position. That means an out-parameter or a small holder object, which is more machinery than the duplication it removes. Choosing the step method inside one loop is simpler and keeps everything local.

An attribute example: the parent element has attributes a, b and c, the context is b, and the node test accepts any attribute. There is no size predicate, so stopAtNode is true. Both versions visit a, which passes the test and is added. They then visit b, which matches by serial id, is added with position 2, and the loop breaks. The function returns 2 with two nodes collected. With a size predicate, both versions go on to c, add it, and return position 2 with three nodes.

There are edge cases to carry over. If toFirstSibling returns false, the old do-while never ran and position stayed 0. Now found is false and the loop is skipped, which gives the same 0. The same holds if the parent somehow reports no attributes. The serial id is still read before any movement, and pushPosition still comes first, so the "cursor ends where it began" promise in the doc comment stays true and that comment needs no change.

The comment in match() that describes both exits becomes false, so I rewrite it to say that the single cleanup after the loop restores the state and pops the cursor whether or not a predicate failed. The comment about collection stopping at the context node is still accurate. Nothing public changes. The constructor signature used by PatternParser, match(), calculatePriority() and accept() keep their shapes, so the parser's `new FilteredStepPattern(chosenAxisIsChildAxis, nodeTest, predicates)` is unaffected.

A test should pin down a few things. It should check positions for attribute patterns such as @*[2], and for element patterns with and without a last() predicate, so that both stopAtNode paths are covered. It should check that a failing first numeric predicate gives false without evaluating a later non-numeric predicate. It should also check that after a failed and a successful match the context reports the same node, position and size as before the call, which confirms the state is restored exactly once on both paths.

@@ -66,8 +66,8 @@
     if (lastNumericPredicate_ >= 0)
     {
       XmlCursor contextNode = context.getNode();
-      // A fresh state isolates the position, size and node changes below; both the failing exit
-      // and the normal exit restore it and pop the cursor.
+      // A fresh state isolates the position, size and node changes below; the single exit after
+      // the loop restores it and pops the cursor, whether or not a predicate failed.
       context.startNewState();
       context.setNode(contextNode);
 
@@ -77,8 +77,8 @@
       // it; otherwise every matching sibling is gathered to get the full size.
       int position = getMatchingSiblings(contextNode, lastSizePredicate_ < 0, 
           nodes);
-      boolean match = false;
-      for (int i = 0; i <= lastNumericPredicate_; i++)
+      boolean match = true;
+      for (int i = 0; match && i <= lastNumericPredicate_; i++)
       {
         Expression predicate = predicates_[i];
         // Each predicate sees the context node with its position and size in the current list,
@@ -87,13 +87,8 @@
         // item3 with position 2, and [2] passes.
         context.setPosition(position);
         context.setSize(nodes.size());
-        if (!predicate.matchesFilter(context))
-        {
-          contextNode.popPosition();
-          context.restoreState();
-          return false;
-        }
-        if (i < lastNumericPredicate_)
+        match = predicate.matchesFilter(context);
+        if (match && i < lastNumericPredicate_)
         {
           XMutableNodeSet lastNodes = nodes;
           nodes = createNodeSet(i + 1);
@@ -106,6 +101,10 @@
 
       contextNode.popPosition();
       context.restoreState();
+      if (!match)
+      {
+        return false;
+      }
     }
 
     // Filter according to other predicates:
@@ -132,48 +131,33 @@
     int position = 0;
     node.pushPosition();
     int nodeId = node.getNodeSerialId();
-    if (node.getNodeType() == NodeType.ATTRIBUTE)
+    boolean isAttribute = node.getNodeType() == NodeType.ATTRIBUTE;
+    boolean found;
+    if (isAttribute)
     {
       node.toParent();
-      while (node.toNextAttribute())
-      {
-        if (node.getNodeSerialId() == nodeId)
+      found = node.toNextAttribute();
+    }
+    else
+    {
+      found = node.toFirstSibling();
+    }
+    while (found)
+    {
+      if (node.getNodeSerialId() == nodeId)
+      {
+        nodes.addNode(node);
+        position = nodes.size();
+        if (stopAtNode)
         {
-          nodes.addNode(node);
-          position = nodes.size();
-          if (stopAtNode)
-          {
-            break;
-          }
+          break;
         }
-        else if (nodeTest_.match(node, principalNodeType_))
-        {
-          nodes.addNode(node);
-        }
-      }
-    }
-    else
-    {
-      if (node.toFirstSibling())
-      {
-        do
-        {
-          if (node.getNodeSerialId() == nodeId)
-          {
-            nodes.addNode(node);
-            position = nodes.size();
-            if (stopAtNode)
-            {
-              break;
-            }
-          }
-          else if (nodeTest_.match(node, principalNodeType_))
-          {
-            nodes.addNode(node);
-          }
-        }
-        while (node.toNextSibling());
-      }
+      }
+      else if (nodeTest_.match(node, principalNodeType_))
+      {
+        nodes.addNode(node);
+      }
+      found = isAttribute ? node.toNextAttribute() : node.toNextSibling();
     }
     node.popPosition();
     return position;
